WebViewBinding2 hands the page address to the WebView on every full invalidation, even when that address is the one it loaded last. A reader who has scrolled down or followed a link is thrown back to the start of the page because the layout was invalidated, and the network request is repeated for nothing. A full invalidation should leave the WebView alone when the address is unchanged, including when there is still no address or another model supplies the same one. The first bind, a different address, and any change reported by the URL field must still load, even if an invalidation follows that report before the rebind.

executeBindings takes the dirty bits, clears them and tests the result against 7. If any of the three low bits is set, it registers the URL field in slot 0, reads its value and passes that value to WebViewBindings.loadUrlWithProgress. The second test of the same mask is identical to the first, so reading the address and loading it always happen together. Nothing between them asks whether the address is new.

For most bound properties that is harmless, because writing the same text or visibility twice changes nothing a person can see. A page load is different. It is an action with a cost, and it discards what the WebView has built up since: the scroll position, a half-filled form, a link the reader followed. Binding the same value again is therefore not neutral here, and this class is the place that knows which value it bound last.

The two reasons for a rebind deserve different treatment. Bit 1 means the URL field has reported a change. Bit 4 means somebody asked for everything to be evaluated again, which says nothing about the address. I want bit 1 to load unconditionally and a pass without it to load only if the address differs from the last one handed over. The rebind still has to read the model on every pass, since a full invalidation may follow a change of model.

I considered comparing addresses on every pass, bit 1 included, which would be a little simpler. It would take away something that works today. ObservableField skips its notification when set receives the very same reference, but notifyChange always notifies, and so does setting an equal string held in another object. Code that uses either of these to refresh the page gets a load now, and it should keep getting one. Asking the WebView for its current address is no better, because after a redirect or a followed link that address is not the one the model supplied.

Keeping bit 1 meaningful exposes a flaw in invalidateAll. It assigns 4 to mDirtyFlags, so a bit 1 that is already waiting is wiped out. Under the present code this does no damage, because 1, 4 and 5 all pass the mask. Once the bits lead to different outcomes it would lose a reported change, so invalidateAll has to add its bit to whatever is pending.

Take a field that holds "terms" and has been loaded once, followed by a full invalidation. At present the flags are 4, 4 & 7 is nonzero, and "terms" is loaded a second time. With the new rule the flags are again 4, the field is registered and read as before, bit 1 is clear and "terms" equals the remembered address, so the loader is not called. If the field then moves to "privacy", bit 1 is set and the page loads, just as it does now.

The second example is the ordering case. The field calls notifyChange while still holding "terms", and an invalidation arrives before the rebind runs. Today the flags go from 1 to 4 and the page reloads only because the mask does not care which bit it sees. If I kept the assignment, the new rule would see 4 and an equal address, and would swallow the refresh. With the bit added instead, the flags are 5, bit 1 is present and the load happens.

The first bind needs care because null is a legitimate value: the present code passes it on when the model or its field is null. A remembered address that starts as null cannot by itself tell "nothing handed over yet" from "null handed over". The field already starts at -1L, which has every bit set, and adding 4 to that leaves it at -1L. Bit 1 is therefore set on the first pass and the loader is called whatever the value is. That spares me a separate boolean, but the starting value now carries meaning, so it gets a comment saying so.

After that first pass null behaves like any other address. A second full invalidation with still no address no longer calls the loader, while going from null to "terms" does, because the two are unequal. The comparison has to accept null on either side, and Objects.equals from the standard library does that. I store the address only after the loader returns, so if that call throws, the previous value is kept and is not replaced by one that never went through.

The registration must not move behind the comparison. If another model supplies an equal address from a different field, the page stays, but slot 0 has to follow the new field or its later changes go unheard. Reading the address therefore becomes a step of its own that always swaps or drops the observed field before reading the value, and the decision to load comes afterwards. That also removes the duplicated mask test and the notNull detour. The remembered address needs no lock, since only executeBindings touches it, and binding passes run on the UI thread.

One consequence is worth accepting openly. A page that failed to load is no longer retried merely because the binding is invalidated; a retry has to come through the URL field. I think that is the right owner for it, but any code that relies on invalidateAll as a refresh button still has to be checked for. The mapper that creates this binding passes a component and a view, and that construction is unaffected.

A test should count calls to the loader, or watch the WebView behind it. It should pin one load for the first bind with a null address and one with a real address, none for a later invalidation with an equal address, and one when the address differs. It should also cover notifyChange with an unchanged value, alone and followed by an invalidation before the rebind. The last case swaps in a model with an equal address, expects no load, then changes the new field and expects one.

@@ -2,7 +2,9 @@
  * Loads a URL into a WebView from the ObservableField exposed by StaticWebViewModel, and reloads
  * it when that field changes. Binding registers the field in local slot 0 and reads its value. A
  * later set on the field reaches onFieldChange, which marks bit 1 and causes a rebind.
- * invalidateAll sets bit 4, and executeBindings acts when any of the three low bits is set.
+ * invalidateAll adds bit 4, and executeBindings acts when any of the three low bits is set. With
+ * bit 1 it always loads; without it, only when the URL differs from the one last handed over, so
+ * a full invalidation does not throw away the page the reader is on.
  */
 package com.belnoro.binding;
 
@@ -17,13 +19,25 @@
 import com.belnoro.coreui.binding.WebViewBindings;
 import com.belnoro.feature.statics.webview.StaticWebViewModel;
 
+import java.util.Objects;
+
 public class WebViewBinding2 extends WebViewLayoutBinding {
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // The URL field reported a change: load, even if the value is equal to the last one.
+    private static final long DIRTY_URL = 1L;
+    // Everything is to be evaluated again: load only if the URL turns out to be different.
+    private static final long DIRTY_ALL = 4L;
+    // Covers bits 1, 2 and 4.
+    private static final long DIRTY_MASK = 7L;
     @NonNull
     private final WebView webView;
+    // Starts with every bit set, DIRTY_URL included, so the first bind always loads, even a null
+    // URL that could not be told apart from the initial loadedUrl.
     private long mDirtyFlags = -1L;
+    // The URL last handed to the WebView. Only executeBindings touches it.
+    private String loadedUrl;
 
     public WebViewBinding2(DataBindingComponent component, @NonNull View view) {
         this(
@@ -51,7 +65,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_URL;
         }
         return true;
     }
@@ -63,10 +77,15 @@
         }
     }
 
+    /**
+     * Evaluates the binding again. The page is reloaded only if the URL has changed since the last
+     * load or the URL field has reported a change that is still pending.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // Added to the pending bits, so that a reported URL change is not lost.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,38 +101,37 @@
 
     @Override
     protected void executeBindings() {
-        String url = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        StaticWebViewModel viewModel = this.viewModel;
-        // 7 covers bits 1, 2 and 4, so a URL change or a full invalidation reloads the page.
-        boolean flag = (dirtyFlags & 7L) != 0;
-        if (flag) {
-            boolean notNull;
-            ObservableField<String> field = null;
-            if (viewModel != null) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
-            if (notNull) {
-                field = viewModel.getUrl();
-            }
-            // This swaps the observed field for slot 0, or drops it when field is null; it runs
-            // before the read so later sets on the new field are heard.
-            updateRegistration(0, field);
-
-            if (field != null) {
-                url = field.get();
-            }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
         }
-        if ((dirtyFlags & 7) != 0) {
-            // url stays null when the model or its field is null, and that null is passed on
-            // unchanged.
+        // Runs on every pass, so slot 0 follows the current model even if nothing is loaded.
+        String url = observeUrl();
+        boolean urlReported = (dirtyFlags & DIRTY_URL) != 0;
+        if (urlReported || !Objects.equals(url, this.loadedUrl)) {
+            // A null url is passed on unchanged.
             WebViewBindings.loadUrlWithProgress(this.webView, url);
+            this.loadedUrl = url;
         }
     }
+
+    /**
+     * Observes the URL field of the current model in slot 0 and returns its value, or null when the
+     * model or its field is null.
+     */
+    private String observeUrl() {
+        StaticWebViewModel viewModel = this.viewModel;
+        ObservableField<String> field = null;
+        if (viewModel != null) {
+            field = viewModel.getUrl();
+        }
+        // This swaps the observed field for slot 0, or drops it when field is null; it runs
+        // before the read so later sets on the new field are heard.
+        updateRegistration(0, field);
+        return field != null ? field.get() : null;
+    }
 }
